When a newer bookmark request for a story arrives while an earlier one is still waiting or running, the earlier one is stopped silently. Its caller gets a normal return and no result, so it cannot tell that its request was replaced, and anything it tracks for that click, such as a progress state, may never be settled. Let a caller optionally be told that its request gave way to a newer one, with the story id, the requested bookmark state and the click time. No request should get both this notice and a result. Existing callers must keep working unchanged.

Each call to `initiateJob` first looks up the entry recorded for `params.storyId` and cancels its job with a `CancellationException`. It then launches a new job inside `coroutineScope`, and that job waits for `delayTimeMS`, makes the API call and passes the outcome to `params.handleResult`. The newer request therefore works as intended. The gap is on the side of the request that was cancelled.

Cancelling a child with a `CancellationException` does not fail its parent. When a newer request cancels the launched job, the older `coroutineScope` simply finishes, and the older call returns as if all had gone well. `handleResult` is the only channel back to the caller, and it has normally not run. A caller that keeps state per click therefore has nothing to react to: no result, no exception and no distinct return value.

Take story 42 with request A, where `isMarkedBookmark` is true, `clickTimeMS` is 1000 and `delayTimeMS` is 500. While A is still in its delay, request B arrives with `isMarkedBookmark` false and `clickTimeMS` 1300. Today B cancels A's job, A returns normally and A's caller hears nothing, while B goes on to its own `handleResult`. With the new behaviour B does the same, but A's call ends by invoking `handleSuperseded(42, true, 1000)`. If B never arrives, A reaches `handleResult` as it does now and `handleSuperseded` stays silent.

The obvious shortcut is to let B call A's callback right where it cancels A's job. I decide against it for two reasons. B would then run, and wait for, code that belongs to another caller, so a slow or throwing callback from A would hurt B. B would also have to guess whether A's job was already delivering its result. It is cleaner for B to leave only a mark on A's recorded entry and for A's own call to report what happened to it once its job has ended.

That mark is an `isSuperseded` flag on `BookmarkDebounceData`, set before the cancel. I do not want to rely on `job.isCancelled` alone, because a job can also end as cancelled when something inside it throws a `CancellationException`, for example a timeout. No newer request exists in that case, and calling it superseded would be wrong. The flag is volatile because the two requests may run on different threads. To read it after the scope ends, the scope now returns the entry it records, and the entry still goes into the map right after the launch, so a newer request can find the job while it waits.

The flag alone does not settle the case where both requests act at nearly the same moment. B may mark A just as A's API call returns and `handleResult` begins. So I also keep a local `isResultHandedOver`, set immediately before `params.handleResult` is called. A reports itself as superseded only if it is marked and that local is still false. A can then never reach both callbacks, even when B cancels it while `handleResult` is suspended halfway. The local is written in the child and read only after the scope has waited for that child, so the read sees the final value.

One variant of this needs care. If the add or remove use case turns a cancellation into an ordinary result instead of letting it propagate, the cancelled job carries on and still calls `handleResult`. Whether they do so has to be checked, but the rule holds either way: the result counts as delivered and `handleSuperseded` is not called. I leave that path alone, since suppressing such a result would change what callers get today.

If the caller's own coroutine is cancelled, `coroutineScope` throws and the code after it does not run, so an abandoned screen gets no late notice. The same applies when the job fails with a real exception: it propagates from the scope as before. An exception thrown by `handleSuperseded` leaves A's own call, much as one thrown by `handleResult` does, and does not touch B.

The new callback must not break code that already builds `BookmarkDebounceParams`, and `BookmarkMainUseCase` does build it. A sixth constructor parameter with a default value looks harmless but is not. If `handleResult` is passed as a trailing lambda, that lambda would bind to the new last parameter instead. Moving the new parameter ahead of `handleResult` would break purely positional calls. I therefore give the primary constructor the extra parameter without a default and add a secondary constructor with the present five parameters, which fills in an empty `handleSuperseded`. Positional, named and trailing lambda calls with five arguments all resolve to it.

The documentation has to be honest about what the notice means. It says that the caller will get no result, not that the server never saw the request, because the cancel can land during the API call. It also promises no order between the two requests: A's notice may come after B has moved on, so a caller should compare `clickTimeMS` before it touches shared state. The header comment, which names `handleResult` as the only outcome, needs the second one too.

Tests should pin down the story 42 case, with exactly one `handleSuperseded` call for A and one `handleResult` call for B. They should also cover a lone request that never sees the notice, a newer request arriving while `handleResult` is suspended, requests for two different stories that leave each other alone, and a caller that is cancelled during the delay and receives neither callback. A call using the five-argument constructor with a trailing lambda is worth keeping as a compile-time guard.

@@ -1,8 +1,9 @@
 /*
  * Runs bookmark add or remove per story with a debounce. Each request cancels that story's
  * recorded job, waits 0 or 500 ms, calls the matching use case and hands the outcome to the
- * caller's handleResult. A map keyed by storyId keeps the last recorded time and job, and entries
- * are never removed.
+ * caller's handleResult. A request that a newer one stops before then calls its own
+ * handleSuperseded instead. A map keyed by storyId keeps the last recorded time and job, and
+ * entries are never removed.
  */
 package app.bookmark.domain
 
@@ -51,13 +52,21 @@
      * */
     private suspend fun initiateJob(params: BookmarkDebounceParams, delayTimeMS: Long) {
         // If that story's job is still running, it stops before its API call or callback.
-        this.bookmarkCacheMap[params.storyId]?.job?.cancel(
-            cause = CancellationException("New Job need to trigger")
-        )
+        // The mark comes before the cancel, so the stopped request finds it once its job ends.
+        this.bookmarkCacheMap[params.storyId]?.let { previousRequest ->
+            previousRequest.isSuperseded = true
+            previousRequest.job.cancel(
+                cause = CancellationException("New Job need to trigger")
+            )
+        }
+
+        // Set just before handleResult starts, so one request never reaches both callbacks.
+        var isResultHandedOver = false
 
         // coroutineScope returns only after the launched child finishes, so execute suspends
-        // through the delay, the API call and handleResult.
-        coroutineScope {
+        // through the delay, the API call and handleResult. It also returns normally when a newer
+        // request cancels that child.
+        val request = coroutineScope {
             val job = launch {
                 delay(timeMillis = delayTimeMS)
                 // False removes by storyId. True adds with entityType as boardname and storyId as
@@ -73,6 +82,7 @@
                 if (Timber.treeCount > 0) {
                     Timber.log(Log.VERBOSE, null as Throwable?, "BookmarkDebounceUseCase : initiateJob : Result $result")
                 }
+                isResultHandedOver = true
                 params.handleResult(
                     result,
                     params.storyId,
@@ -82,25 +92,63 @@
             }
             // Written as soon as the job is launched, so a newer request can cancel it while it
             // is still waiting.
-            bookmarkCacheMap[params.storyId] = BookmarkDebounceData(
+            BookmarkDebounceData(
                 timeStamp = System.currentTimeMillis(),
                 job = job
+            ).also { bookmarkCacheMap[params.storyId] = it }
+        }
+
+        // Not reached when the caller itself is cancelled, because coroutineScope throws then.
+        if (request.isSuperseded && !isResultHandedOver) {
+            params.handleSuperseded(
+                params.storyId,
+                params.isMarkedBookmark,
+                params.clickTimeMS,
             )
         }
     }
 
+    /**
+     * One bookmark request. It reaches at most one of the two callbacks.
+     *
+     * @property handleResult receives the outcome, storyId, isMarkedBookmark and clickTimeMS
+     * @property handleSuperseded receives storyId, isMarkedBookmark and clickTimeMS when a newer
+     * request for the same story stops this one before handleResult starts. The API call may
+     * already have been sent by then, and the newer request may already have moved on.
+     * */
     data class BookmarkDebounceParams(
         val storyId: Long,
         val entityType: String,
         val isMarkedBookmark: Boolean,
         val clickTimeMS: Long,
-        val handleResult: suspend (Result<Unit>, Long, Boolean, Long) -> Unit
-    )
+        val handleResult: suspend (Result<Unit>, Long, Boolean, Long) -> Unit,
+        val handleSuperseded: suspend (Long, Boolean, Long) -> Unit
+    ) {
+        // A default value on handleSuperseded would capture a trailing handleResult lambda.
+        constructor(
+            storyId: Long,
+            entityType: String,
+            isMarkedBookmark: Boolean,
+            clickTimeMS: Long,
+            handleResult: suspend (Result<Unit>, Long, Boolean, Long) -> Unit
+        ) : this(
+            storyId = storyId,
+            entityType = entityType,
+            isMarkedBookmark = isMarkedBookmark,
+            clickTimeMS = clickTimeMS,
+            handleResult = handleResult,
+            handleSuperseded = { _, _, _ -> }
+        )
+    }
 
     private data class BookmarkDebounceData(
         val timeStamp: Long,
         val job: Job
-    )
+    ) {
+        // Set by the newer request, possibly on another thread than the one that reads it.
+        @Volatile
+        var isSuperseded: Boolean = false
+    }
 
     companion object {
         private const val DEBOUNCE_THRESHOLD_MS = 500L
